On the last introduction page, the start button shows a progress dialog that can be cancelled, but cancelling it changes nothing: once the background save ends, the main comic screen opens anyway. Tapping start again after a cancel can open that screen twice. Make cancelling count: the user stays on the introduction, and a later tap leads on exactly once. If the introduction is destroyed while the save runs, its dialog should go with it and nothing should open afterwards. Since cancelling now matters, only the back key should do it, not a stray touch beside the dialog.

The start button ends in a branch that shows a ProgressDialog and starts a thread. The thread calls CheckUpdateManager.getInstance().saveFlag() and then sends a message to handler, which dismisses the dialog and calls exitActivityTo(ComicActivity.class). The last argument of ProgressDialog.show is true, so the dialog is cancelable and the back key takes it down. That is an offer to the user to stop waiting, and the rest of the flow does not honour it.

The cause sits in handleMessage. Its only condition is proDialog != null, and that guards nothing but the dismiss call; the switch to ComicActivity follows unconditionally. The field is also never cleared on cancel, so even the null test says only that a dialog has been shown at some time, not that the user is still waiting on it.

Take one tap followed by the back key while saveFlag() is still running. Today the dialog disappears and the introduction is usable again, then the message arrives, proDialog is not null, dismiss() on the closed dialog does nothing, and the comic screen opens over whatever the user is doing. With the new check, the dialog is not showing when the message arrives, so handleMessage returns early and the introduction stays where it is.

Now take a tap, a cancel and a second tap, all before the first save ends. Today that gives two threads, two messages and two calls to exitActivityTo. Under the new lines the second tap puts up a fresh dialog, sees that isSaving is true and starts no further thread. The message from the first save finds the second dialog showing, dismisses it and leaves once. One save is enough for both taps, because the runnable does the same thing whichever tap started it.

I considered a cancel listener that sets a flag or nulls the field. The platform delivers that callback as a message of its own, so it can run after the save message that is already queued, or after a new tap has replaced proDialog, and each order needs care. Dialog.isShowing() turns false as soon as the dialog is cancelled and belongs to the dialog itself. Asking the current proDialog whether it is showing therefore answers the real question, whether someone is waiting, with no second piece of state to keep in step.

Making the dialog non-cancelable would also remove the mismatch, but it takes away a choice that the present call grants explicitly and leaves the user stuck if storage is slow. Interrupting the thread is no better: nothing here suggests that saveFlag() reacts to an interrupt, and a half-finished save is worse than a finished one. So cancelling means that the user does not leave, not that the flag is unsaved. A save already under way still runs to its end.

What does need its own state is whether a save is running, because a cancelled dialog says nothing about the thread. isSaving is set just before the thread is created and cleared as the first step of handleMessage, before the early return, so a cancelled round cannot leave it stuck at true. Both happen on the main thread, since the click and the handler run there, so no locking is needed. If the save has already finished when the user taps again, a new save starts, just as a new tap does today.

Honouring cancel brings one trap. On platform versions where a cancelable dialog also closes on a touch outside it, a quick double tap on the start button could cancel the dialog by accident. Until now that was harmless because the screen switched anyway; from now on it would strand the user on the introduction. So I turn off cancelling by outside touch and leave the back key as the way out. A second click that reaches the button before the dialog has taken over input is dropped as well, because someone is already waiting; otherwise the first dialog would lose its only reference and stay up undismissed.

The other way to stop waiting is for the activity to be destroyed, for instance by a rotation if the manifest does not handle it, which still has to be checked. Today the dialog is left behind with its window, and the late message tries to dismiss it, which some platform versions answer with an exception, before opening the comic screen from a dead activity. Dismissing the dialog in onDestroy solves both, because the same isShowing() test then stops the late message. In the ordinary exit the dialog is already down by then, so onDestroy has nothing to do beyond calling super.

After such a recreation the new instance begins with isSaving false and no dialog, so the user sees the introduction again and taps start once more. A save from the old instance may overlap with the new one. I accept that, because overlapping saves are already possible today, and sharing the state across instances would need a static field that outlives the screen. The base class probably only forwards onDestroy to the platform, but that is worth a glance.

The dialog and the thread move out of the click listener into a method of their own, saveFlagAndLeave(), because the work now has a guard at the top and a second early return for a running save, and that reads badly several levels deep in an anonymous class. The texts, the indeterminate style and the isOK value in the message stay as they are. The splash screen and the about screen both open this activity, and neither needs to change, since nothing about how it is started is different. The comments on the file and on the handler promise an unconditional switch, so they have to state the new condition.

A test should hold the save back and drive the main looper by hand. One tap with no cancel should start ComicActivity once after the save. A tap and a cancel should start nothing. A tap, a cancel and a tap during one save should run saveFlag() once and start ComicActivity once. A cancel, a finished save and then a tap should run a second save and leave, which proves that isSaving is cleared on the cancelled path. Destroying the activity during the save should close the dialog and start nothing when the message comes in.

@@ -3,7 +3,8 @@
  * main comic screen. onInit builds the pages in a SlidePageView. The start button goes back when
  * the intro was opened from the about screen, leaves at once when no SD card is ready, and
  * otherwise shows a progress dialog while a background thread saves a flag and posts a message.
- * The handler, on the main thread, dismisses the dialog and switches to ComicActivity.
+ * The handler, on the main thread, dismisses the dialog and switches to ComicActivity, but only
+ * if the dialog is still up: after a cancel the user stays on the introduction.
  */
 package com.qq.ac.android.activity;
 
@@ -36,6 +37,8 @@
     public static final String INTRUDUCTION_BOOLEAN_PRESENT="INTRUDUCTION_BOOLEAN_PRESENT";
     public static final String INSTALL_TIME="INSTALL_TIME";
     private ProgressDialog proDialog;
+    /** True from the start of a save until its message is handled; main thread only. */
+    private boolean isSaving = false;
     /**
      * One slide page is built per drawable, in this order, and the start page always follows them.
      */
@@ -43,22 +46,69 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and can touch the dialog and start
-     * the next activity; the isOK value in the message is not read.
+     * the next activity; the isOK value in the message is not read. The message only says that
+     * the save is over, the dialog tells whether the user still wants to leave.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg)
         {
-            if (proDialog != null)
+            isSaving = false;
+            if (!isWaitingToLeave())
             {
-            	proDialog.dismiss();
+                return;
             }
+            proDialog.dismiss();
             exitActivityTo(ComicActivity.class);
         }
     };
 	
 
 	
+    /**
+     * The user waits to leave as long as the dialog is up; cancelling it ends the wait.
+     */
+    private boolean isWaitingToLeave()
+    {
+        return proDialog != null && proDialog.isShowing();
+    }
+
+    /**
+     * Shows the progress dialog and saves the flag off the main thread. A save still running
+     * from an earlier, cancelled tap is reused, so only one message arrives.
+     */
+    private void saveFlagAndLeave()
+    {
+        if (isWaitingToLeave())
+        {
+            return;
+        }
+        proDialog = ProgressDialog.show(this, getString(R.string.app_name),
+                getString(R.string.welcome_back), true, true);
+        // Only the back key cancels, a second tap on the start button must not.
+        proDialog.setCanceledOnTouchOutside(false);
+        if (isSaving)
+        {
+            return;
+        }
+        isSaving = true;
+        Thread loginThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CheckUpdateManager.getInstance().saveFlag();
+                // 通知更新UI
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putBoolean("isOK", true);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        });
+        loginThread.start();
+    }
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.introduction);
@@ -97,27 +147,7 @@
 	                    exitActivityTo(ComicActivity.class);
 	                } else
 	                {
-						// Shown indeterminate and cancelable; the handler dismisses it once the
-						// flag is saved.
-						proDialog = ProgressDialog.show(IntroductionhActivity.this, getString(R.string.app_name), 
-						getString(R.string.welcome_back), true, true);
-						Thread loginThread = new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{		
-								// Saving the flag runs off the main thread; the UI changes only
-								// through the handler message.
-								CheckUpdateManager.getInstance().saveFlag();
-								// 通知更新UI
-								Message msg = new Message();
-								Bundle data = new Bundle();
-								data.putBoolean("isOK", true);
-								msg.setData(data);
-								handler.sendMessage(msg);
-							}
-						});
-						loginThread.start();
+						saveFlagAndLeave();
 	                }
 				}
 			}
@@ -126,6 +156,17 @@
 		slidePageView.setNeedDrawPageIndicator(true);
 		// Opens on page 0, the first image page.
 		slidePageView.requestScrollToPage(0, true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A save that ends after this finds no dialog up and opens nothing.
+        if (isWaitingToLeave())
+        {
+            proDialog.dismiss();
+        }
+        super.onDestroy();
         
     }
 }
